QuoteItemAdapter takes its layout, its viewType and an untyped list from the caller, and nothing checks that the three belong together until a row is bound. When they do not match, the bind stops on a bare cast or a failed view lookup, and the error does not say which row, viewType or layout was involved. We want such a failure to name the row, the viewType, the layout, what was needed and what was found, so the wrong setup can be identified from the crash alone. Correctly configured lists must bind as before, and the kinds of exception should stay the same.

The adapter serves two unrelated row kinds. With viewType 0, convert casts the item to Photo and looks up ten views such as conGroup and imgAdd. With any other value, it casts the item to PreQuoteResult and looks up nine different views such as textTitle and cl. The constructor accepts a layout id, a viewType and an ArrayList<Any>, and the compiler cannot check that these three agree.

That agreement rests entirely on the callers. The attachment screen passes viewType 0 with a layout called title, and the quote screen passes viewType 1 with adapter_quote_item. Both cast their lists to ArrayList<Any> on the way in, so the element type is lost before the adapter sees it. A swapped layout, a wrong number or a list of the wrong elements compiles cleanly and only fails when the first unsuitable row is bound.

The failure is then hard to read. The plain cast on item produces a ClassCastException that names the two classes, but not the position, the viewType or the layout. A view that is absent from the layout fails inside getView, whose message probably carries only a numeric resource id. That number has to be matched against the generated resources of the exact build before anyone knows which view is meant. A view of the wrong class fails on the cast after getView, and that message does not say which id was being looked up.

The adapter is the right place to fix this, because only convert knows which item type and which views each viewType requires. Checking in the constructor is tempting, but no row has been inflated at that point, so the views cannot be examined. The list can also change later, so a check made once on its elements would not cover everything that gets bound. Checking at bind time covers both cases with one mechanism.

I also consider skipping a row that does not fit, or leaving its missing views alone. That would turn a setup mistake into blank or half-filled rows, and on a quote screen a missing price is worse than a crash that explains itself. The failure therefore stays a failure, and only its description improves.

For items, I replace the cast with an is-check that throws when the type is wrong. Kotlin smart-casts item after that check, so the rest of each branch keeps using item.name, item.imagePath and the other properties without a new variable. The exception remains a ClassCastException, so any code that distinguishes failures by type sees the same type as today.

For views, I route all nineteen lookups through one small generic function, rowView. It asks the holder through getViewOrNull, which belongs to the same BaseViewHolder class as getView and returns null instead of throwing. Calling findViewById on itemView would also work, but it would bypass whatever view caching the holder does, and this code runs on every bind. The type parameter is reified, so one safe cast handles both an absent view and a view of another class. An absent view gives an IllegalStateException, which is what getView should raise today in the library version that has this package, and a view of the wrong class still gives a ClassCastException.

The message needs the layout, and the constructor parameter is not kept as a property of this class. I store it in a private property with its own name, rowLayoutResId, instead of turning the parameter itself into a property. That leaves the constructor signature untouched and avoids any clash with a member of the base class. Resource ids are turned into entry names through the row's own resources, so the reader sees conGroup and not a number. The names are resolved only when an exception is being built, so a normal bind does no extra string work.

Take an adapter built with viewType 1 and adapter_quote_item whose list holds a String at layout position 3. Today the cast to PreQuoteResult throws a ClassCastException that mentions the two classes and nothing about the row. With the new check the message is "Row 3 (viewType 1, layout adapter_quote_item) needs a PreQuoteResult item, but got java.lang.String". The position comes from layoutPosition, so if a header is ever added to the list, the number counts it as well.

Now take viewType 0 combined with adapter_quote_item by mistake, with a real Photo at position 0, and assume that layout has no conGroup. The item check passes, and the first lookup fails. At present the error comes from inside getView and mentions neither viewType nor layout. The new message is "Row 0 (viewType 0, layout adapter_quote_item) needs a ConstraintLayout with id conGroup, but the layout has no such view". That points straight at the constructor call that paired the two.

Some behaviour has to stay exactly as it is. The item is still checked before any view is looked up, so when both are wrong, the item error is still the one reported. A subclass of an expected view class, for example an AppCompatImageView where an ImageView is needed, still passes, because the safe cast accepts subclasses just as the present cast does. The lookup of imgProduct also stays, so a photo layout without that view keeps failing instead of starting to bind. A viewType other than 0 still means quote lines, because rejecting unknown numbers would break callers that are allowed today.

A test should bind a fitting Photo row and a fitting PreQuoteResult row and confirm that neither throws. It should then pass a wrong item in each mode, a layout without one required view, and a layout where a required id belongs to another view class. For each of these it should assert the exception class and check that the message contains the position, the viewType, the layout name and the expected type. These tests need real resources for the name lookup, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * shows Photo tiles, and any other value shows PreQuoteResult quote lines. Both modes read the
  * adapter-wide isSelected flag, which setSelected changes before rebinding every row. In mode 0
  * the public selectedPosition picks the one tile whose action icons may show, and -1 matches no
- * tile.
+ * tile. A row layout or item that does not fit viewType fails the bind with an exception that
+ * names the row, the viewType, the layout and what was needed.
  */
 package app.adapter
 
@@ -32,6 +33,9 @@
      */
     private var isSelected = false
 
+    // Kept so that a failed bind can name the layout.
+    private val rowLayoutResId = layoutResId
+
     /**
      * It is compared with each row's layoutPosition, so only the tile at that position can show
      * its action icons.
@@ -47,17 +51,19 @@
         // Any value other than 0 is treated as a PreQuoteResult line.
         when(viewType){
             0 -> {
-                item as Photo
-                val conGroup : ConstraintLayout = helper.getView(R.id.conGroup) as ConstraintLayout
-                val imgImg : ImageView = helper.getView(R.id.imgImg) as ImageView
-                val textName : TextView = helper.getView(R.id.textName) as TextView
-                val imgAdd : ImageView = helper.getView(R.id.imgAdd) as ImageView
-                val imgDelete : ImageView = helper.getView(R.id.imgDelete) as ImageView
-                val imgZoom : ImageView = helper.getView(R.id.imgZoom) as ImageView
-                val conEmpty : ConstraintLayout = helper.getView(R.id.conEmpty) as ConstraintLayout
-                val imgProduct = helper.getView(R.id.imgProduct) as ImageView
-                val imgProductDelete = helper.getView(R.id.imgProductDelete) as ImageView
-                val imgProductZoom = helper.getView(R.id.imgProductZoom) as ImageView
+                if(item !is Photo){
+                    throw wrongItem(helper, item, Photo::class.java)
+                }
+                val conGroup = rowView<ConstraintLayout>(helper, R.id.conGroup)
+                val imgImg = rowView<ImageView>(helper, R.id.imgImg)
+                val textName = rowView<TextView>(helper, R.id.textName)
+                val imgAdd = rowView<ImageView>(helper, R.id.imgAdd)
+                val imgDelete = rowView<ImageView>(helper, R.id.imgDelete)
+                val imgZoom = rowView<ImageView>(helper, R.id.imgZoom)
+                val conEmpty = rowView<ConstraintLayout>(helper, R.id.conEmpty)
+                val imgProduct = rowView<ImageView>(helper, R.id.imgProduct)
+                val imgProductDelete = rowView<ImageView>(helper, R.id.imgProductDelete)
+                val imgProductZoom = rowView<ImageView>(helper, R.id.imgProductZoom)
                 // A null or empty name clears the text the view already holds.
                 if(!TextUtils.isEmpty(item.name)){
                     textName.text =item.name
@@ -122,16 +128,18 @@
                 }
             }
             else -> {
-                item as PreQuoteResult
-                val textTitle : TextView = helper.getView(R.id.textTitle) as TextView
-                val textDot :TextView = helper.getView(R.id.textDot) as TextView
-                val textNum = helper.getView(R.id.textNum) as TextView
-                val textStar = helper.getView(R.id.textStar) as TextView
-                val textPrice = helper.getView(R.id.textUnitPrice) as TextView
-                val textY = helper.getView(R.id.textY) as TextView
-                val textResult = helper.getView(R.id.textResult) as TextView
-                val textUnit = helper.getView(R.id.textUnit) as TextView
-                val cl = helper.getView(R.id.cl) as ConstraintLayout
+                if(item !is PreQuoteResult){
+                    throw wrongItem(helper, item, PreQuoteResult::class.java)
+                }
+                val textTitle = rowView<TextView>(helper, R.id.textTitle)
+                val textDot = rowView<TextView>(helper, R.id.textDot)
+                val textNum = rowView<TextView>(helper, R.id.textNum)
+                val textStar = rowView<TextView>(helper, R.id.textStar)
+                val textPrice = rowView<TextView>(helper, R.id.textUnitPrice)
+                val textY = rowView<TextView>(helper, R.id.textY)
+                val textResult = rowView<TextView>(helper, R.id.textResult)
+                val textUnit = rowView<TextView>(helper, R.id.textUnit)
+                val cl = rowView<ConstraintLayout>(helper, R.id.cl)
                 // When isSelected is true the line drops its dot and star markers and the
                 // shape_text backgrounds; otherwise they are restored, and both branches set every
                 // one of them so recycled rows stay consistent.
@@ -176,4 +184,33 @@
         }
     }
 
+    /**
+     * Returns a view that the current viewType needs, or throws if the row layout has no view of
+     * type T under that id.
+     */
+    private inline fun <reified T : View> rowView(helper: BaseViewHolder, viewId: Int): T {
+        val view = helper.getViewOrNull<View>(viewId)
+        return view as? T ?: throw wrongView(helper, viewId, T::class.java, view)
+    }
+
+    private fun wrongView(helper: BaseViewHolder, viewId: Int, expected: Class<out View>, found: View?): RuntimeException {
+        val needed = "${describeRow(helper)} needs a ${expected.simpleName} with id ${resourceName(helper, viewId)}"
+        if(found == null){
+            return IllegalStateException("$needed, but the layout has no such view")
+        }
+        return ClassCastException("$needed, but the view is a ${found.javaClass.name}")
+    }
+
+    private fun wrongItem(helper: BaseViewHolder, item: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException("${describeRow(helper)} needs a ${expected.simpleName} item, but got ${item.javaClass.name}")
+    }
+
+    private fun describeRow(helper: BaseViewHolder): String {
+        return "Row ${helper.layoutPosition} (viewType $viewType, layout ${resourceName(helper, rowLayoutResId)})"
+    }
+
+    private fun resourceName(helper: BaseViewHolder, resId: Int): String {
+        return helper.itemView.context.resources.getResourceEntryName(resId)
+    }
+
 }
